The component tests have grown by copy and paste. Both amount-field tests build the whole screen only to pull out the same field. The paste helper sits between tests, away from the typing helper it pairs with. The expandable-layout test repeats the same looper-idling call and the same two-part state check three times, so a new case would need a fourth copy. I want the shared steps stated once and the two input helpers kept together. Every existing assertion should stay, and a failing state check should say which half failed, the flag or the visibility.

The test class has one real fixture, `screen()`, which inflates `FragmentTaxesBinding` into a bare activity. Each test then starts by pulling what it needs out of the binding. The two amount tests both open with `AutofitCurrencyEditTextWithSuffix field = screen().etAmount;`. They differ only in whether they call `type` or `paste`. The expression is short, but it means both tests know the binding's field name. If the amount field gets renamed, or if the fixture needs extra setup such as clearing focus, both places change.

The two input helpers are also split. `type` sits directly after `screen()`. `paste` sits between the first and second test, although the class header describes them together as the helpers that feed text as keystrokes or the clipboard would. A reader looking for how the field gets its input has to scroll past a test to find the second half. Putting `paste` right after `type` groups the two input helpers with `screen()` at the top, above the tests.

The expandable test has the most duplication. It checks the same pair of facts three times: whether `isExpanded()` reports the expected value, and whether `secondLayout` has the matching visibility. Between the toggles it calls `shadowOf(Looper.getMainLooper()).idle()` twice. Each check is two asserts using different assertion styles, `assertFalse`/`assertTrue` for the flag and `assertEquals` against `View.GONE` or `View.VISIBLE` for the visibility.

The underlying rule is that the flag and the visibility must agree. The test only expresses that rule by repeating it. Any new case, such as expanding twice or collapsing an already collapsed layout, would copy it again. A copy could easily pair `assertTrue` with `View.GONE` by mistake.

I'll add a small `amountField()` helper that returns `screen().etAmount`, and have both amount tests use it. I'm not adding a JUnit `@Before` that stores the binding in a field. The expandable test needs a different view from the same binding, and a `@Before` would inflate a screen for every test whether it uses the amount field or not. The explicit call keeps each test readable on its own, and the fixture stays a plain static method like `screen()`.

For the layout I'll add `assertExpanded(ExpandableLayout layout, boolean expanded)`. It checks the flag with `assertEquals("expanded", expanded, layout.isExpanded())`. It then checks the visibility against `expanded ? View.VISIBLE : View.GONE`, with the message "second part visibility". Deriving the expected visibility from the same boolean turns the pairing into one rule, so a case can no longer pair the wrong constants. The messages also make failures clearer. Today a failing `assertFalse` reports only an assertion error with no description, and the new check names which half disagreed. Both checks run in the same order as before, flag first and then visibility, so no check is dropped or loosened.

The looper call becomes `settle()`. The comment that now sits before the first idle, about animations needing to finish before visibility is checked, moves into the helper. I'll widen its wording to "the state is checked", since the flag is checked at the same point. Calling `settle()` after `expand()` and after `collapse()` keeps the exact sequence: toggle, idle the main looper, then assert. The comment "The layout starts collapsed, with its second part hidden" stays in front of the first `assertExpanded(letters, false)`, because that call is the check it describes.

With the flag checked through `assertEquals`, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go. `assertEquals`, `shadowOf`, `Looper`, `View` and `FragmentTaxesBinding` remain in use, the last through `screen()`. `assertEquals` with a message, a `boolean` and a `boolean` resolves to the `Object` overload through autoboxing, because `boolean` does not widen to `long`. The visibility comparison uses the message, `long`, `long` overload as before, since the `int` constants widen. The expandable test can now take `screen().expandable1` directly instead of naming a local binding it uses only once.

Walking through the states shows the checks are the same. Right after inflation, the old lines assert `isExpanded()` is false and visibility is `View.GONE`. `assertExpanded(letters, false)` asserts `false` for the flag and picks `View.GONE` from the ternary, so it makes the same two comparisons. After `expand()` and idling, the old lines assert true and `View.VISIBLE`. `assertExpanded(letters, true)` compares `true` and `View.VISIBLE`. After `collapse()` it is back to `false` and `View.GONE`, again matching the old pair.

The amount tests do not change in substance. Typing "1234567.5" still expects "1,234,567.50" on display and "1234567.50" as clean text. Pasting the four Arabic-Indic digits still expects "1234" without cents. Pasting the twenty-one-digit string still expects an empty field. Only the way each test obtains its field and where the `paste` body sits are different. `paste` keeps its clipboard setup, its `selectAll()` and its comment explaining why everything is selected.

Nothing outside this class refers to these private static helpers, so the names are free to choose. The test method names stay as they are, so runners and reports keep identifying the same three cases. The file's header comment still describes `screen()` and the text-feeding helpers correctly after the move, so it needs no change.

@@ -6,8 +6,6 @@
 package dz.agmc.ccp2rip.Components;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -39,22 +37,16 @@
         return binding;
     }
 
+    private static AutofitCurrencyEditTextWithSuffix amountField() {
+        return screen().etAmount;
+    }
+
     private static void type(AutofitCurrencyEditTextWithSuffix field, String keys) {
         for (char key : keys.toCharArray()) {
             // Inserts one character at a time at the cursor, so the field's formatting runs after
             // each key as it would when typing.
             field.getText().insert(field.getSelectionStart(), String.valueOf(key));
         }
-    }
-
-    @Test
-    public void typedDigitsAreFormattedAsAnAmount() {
-        AutofitCurrencyEditTextWithSuffix field = screen().etAmount;
-        type(field, "1234567.5");
-        // The display text gets thousands separators and two decimals; the clean text keeps the
-        // two decimals without separators.
-        assertEquals("1,234,567.50", field.getText().toString());
-        assertEquals("1234567.50", field.getCleanText());
     }
 
     private static void paste(AutofitCurrencyEditTextWithSuffix field, String text) {
@@ -67,8 +59,18 @@
     }
 
     @Test
+    public void typedDigitsAreFormattedAsAnAmount() {
+        AutofitCurrencyEditTextWithSuffix field = amountField();
+        type(field, "1234567.5");
+        // The display text gets thousands separators and two decimals; the clean text keeps the
+        // two decimals without separators.
+        assertEquals("1,234,567.50", field.getText().toString());
+        assertEquals("1234567.50", field.getCleanText());
+    }
+
+    @Test
     public void pastedAmountsAreReadOrCleared() {
-        AutofitCurrencyEditTextWithSuffix field = screen().etAmount;
+        AutofitCurrencyEditTextWithSuffix field = amountField();
         paste(field, "\u0661\u0662\u0663\u0664");
         // Arabic-Indic digits are read as the digits 1234.
         assertEquals("1234", field.getCleanTextWithoutCents());
@@ -77,22 +79,29 @@
         assertEquals("", field.getText().toString());
     }
 
+    private static void settle() {
+        // Expanding and collapsing may animate; idling the looper lets them finish before the
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertExpanded(ExpandableLayout layout, boolean expanded) {
+        // The expanded flag and the visibility of the second part must always agree.
+        assertEquals("expanded", expanded, layout.isExpanded());
+        assertEquals("second part visibility", expanded ? View.VISIBLE : View.GONE,
+                layout.secondLayout.getVisibility());
+    }
+
     @Test
     public void expandableLayoutOpensAndCloses() {
-        FragmentTaxesBinding binding = screen();
-        ExpandableLayout letters = binding.expandable1;
-        assertFalse(letters.isExpanded());
+        ExpandableLayout letters = screen().expandable1;
         // The layout starts collapsed, with its second part hidden.
-        assertEquals(View.GONE, letters.secondLayout.getVisibility());
+        assertExpanded(letters, false);
         letters.expand();
-        // Expanding and collapsing may animate; idling the looper lets them finish before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(letters.isExpanded());
-        assertEquals(View.VISIBLE, letters.secondLayout.getVisibility());
+        settle();
+        assertExpanded(letters, true);
         letters.collapse();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(letters.isExpanded());
-        assertEquals(View.GONE, letters.secondLayout.getVisibility());
+        settle();
+        assertExpanded(letters, false);
     }
 }
